Looking up the parent of an attribute in a program procedure ignores whether the attribute belongs to the input or the output structure. When both structures use the same id, an output field is handed an input structure as its parent. The lookup should prefer the structure the attribute really belongs to, and otherwise answer as it does today. Callers should also be able to ask which of the two an attribute is in, and to get the flat list, the selection by parameter type and the lookup by id for one of them alone. Existing calls must keep their results.

The class keeps its attributes in two places, the input structure and the output structure, but every lookup treats them as one pool. getAllAttributesFlat puts everything under getInput() into a linked set, then everything under getOutput(), and returns the result as a list. Once an attribute is in that list, nothing says which side it came from.

That loss matters most in findParentForAttribute. It takes the parent structure index of the model and returns the first attribute in the combined list whose id equals it. Because input attributes come first, any input attribute with that id wins, even when the model sits in the output structure and its real parent is there too.

Take an input structure with id 1, holding a field with id 2, and an output structure also with id 1, holding a field with id 2 whose parent structure index is 1. Today, asking for the parent of the output field walks the flat list, meets the input structure first, sees that 1 equals 1, and returns the input structure. The caller gets an object of the right type with the right id from the wrong half of the procedure, so nothing fails loudly.

Whether ids do repeat between the two structures depends on how they are handed out elsewhere, and that still has to be checked. Nothing in these lookups requires them to be unique across both, though, and nothing detects a clash. A lookup that is right only when an unstated rule holds is worth making right on its own, especially since the information it needs is already in the model.

The same gap shows in getAttributesByType and getAttributeById. Someone who wants only the output fields of a certain parameter type, or the output attribute with id 1, has no way to say so. For the id lookup the combined order means the input attribute always answers. I do not want to change that answer, because a bare id really is ambiguous and existing callers may count on the first match. What is missing is a way to ask the narrower question.

So I want a small public enum, GXAttributeSide, with INPUT and OUTPUT, and variants of the flat list, the type selection and the id lookup that take it as their first argument. I prefer an enum to a boolean such as isInput because a call then reads plainly. The order of the constants also gives getAllAttributesFlat its order: it loops over values(), so input still comes before output.

The existing methods keep their signatures and pass the combined list to a shared private helper. selectByType and findById hold the loops that are there now, with the list as a parameter. The bridge takes its attributes from getAllAttributesFlat and the RPC import utility iterates over the same method, so its order and its dropping of equal attributes have to stay as they are. The loop adds the same two collections to the same linked set in the same sequence, so they do.

An obvious alternative for the parent lookup is to return getParentAttribute() directly, since the method already checks it against null. I am leaving that alone. The present code deliberately goes through the index, and the referenced parent is probably not always the instance held in the current structures, for example when an attribute has been copied. Resolving by id within the right side keeps the meaning of the method and corrects only the choice between two candidates.

To know the right side I need getAttributeSide, which searches each structure for the attribute and returns null if neither holds it. The comparison has to be by identity, not equals. The flat list drops attributes that are equal to one already collected, so equality is evidently expected to hold between separate objects. If an output field were equal to an input field, an equals test would report INPUT for it and bring back the very mistake I am trying to remove. For the same reason the search walks the tree itself and does not look in the flattened set, where an equal twin may have been discarded.

With that in place, findParentForAttribute first looks for the parent id on the model's own side and, if it finds nothing there, falls back to the combined lookup. In the example above getAttributeSide gives OUTPUT, the id lookup on that side finds the output structure with id 1, and that is what comes back. The input field with the same parent index gets the input structure, exactly as now.

The fallback covers two cases. A model that is not held by either structure, such as a detached copy, has no side, so the answer is the first match over both, as today. A model whose parent index matches nothing on its own side but does match something on the other also keeps its present answer. A model without a parent attribute still returns null before any of this runs, and an index that matches nothing at all still ends in null.

One instance could also be placed in both structures, for a parameter passed in and out. getAttributeSide then reports INPUT because that side is searched first, and I want its comment to say so. The parent lookup would prefer the input candidate, which is what the combined list already does. In the per-side lists such an attribute appears on both sides, while the combined list still holds it once, so joining the two lists by hand is not the same as calling getAllAttributesFlat.

Cost is not a concern for me here. The parent lookup does one more walk to find the side and then flattens one structure, or both when it falls back. These are the parameters of a program at design time, and the combined list is already rebuilt on every lookup. The header comment describes all lookups as scanning that one list, so it has to be reworded to mention the side. The new enum is not stored in any field, so the serialized state of the entity does not change.

A test should build a procedure where both structures contain a structure with id 1 and a child pointing at it, and check that each child resolves to the structure on its own side. It should also pin the fallback with a detached attribute, the null result for an attribute without a parent, and getAttributeById(1) still returning the input structure while the output variant returns the other one. A last case should hold two equal but distinct attributes, one per side, to fix the identity comparison and to show that the combined list still keeps only the first.

@@ -1,9 +1,11 @@
 /*
  * Describes a procedure backed by a legacy RPG or COBOL program, with a location path and legacy
- * attributes split into input and output structures. Lookups by parameter type, by id and by
- * parent all scan a flattened list that is rebuilt on every call. That list holds input attributes
- * before output attributes, and each parent comes before its children. The class also supplies the
- * schema and the IDL input parameters, and it reports no references.
+ * attributes split into input and output structures. Lookups by parameter type and by id scan a
+ * flattened list that is rebuilt on every call, either for both structures or for one side alone.
+ * The list for both holds input attributes before output attributes, and each parent comes before
+ * its children. The lookup by parent prefers the side that holds the attribute and falls back to
+ * both. The class also supplies the schema and the IDL input parameters, and it reports no
+ * references.
  */
 package com.norsaro.applinx.common.designtime.model.entity.procedure;
 
@@ -22,6 +24,15 @@
 
 public class GXProgramProcedureEntity extends GXProcedureEntity<GXLegacyAttribute> implements Serializable
 {
+  /**
+   * Names the structure that an attribute belongs to. INPUT stands before OUTPUT, which is also
+   * the order in which the attributes of both structures are flattened.
+   */
+  public static enum GXAttributeSide
+  {
+    INPUT, OUTPUT
+  }
+
   public static enum GXLanguageType
   {
     RPG("RPG"), COBOL("COBOL");
@@ -123,10 +134,28 @@
   
   public List<GXLegacyAttribute> getAttributesByType (GXLegacyAttribute.GXParameterTypes ... types)
   {
+    return selectByType(getAllAttributesFlat(), types);
+  }
+
+  /**
+   * Same selection as {@link #getAttributesByType(GXLegacyAttribute.GXParameterTypes...)}, limited
+   * to one side.
+   * 
+   * @param side the structure to search through
+   * @param types the parameter types to keep
+   * @return the attributes of that side whose parameter type is one of <code>types</code>
+   */
+  public List<GXLegacyAttribute> getAttributesByType (GXAttributeSide side, GXLegacyAttribute.GXParameterTypes ... types)
+  {
+    return selectByType(getAttributesFlat(side), types);
+  }
+
+  private List<GXLegacyAttribute> selectByType (List<GXLegacyAttribute> attributes, GXLegacyAttribute.GXParameterTypes[] types)
+  {
     // An attribute is kept if its parameter type equals any of the given types. The break stops it
     // from being added twice when a type is repeated. Passing no types yields an empty list.
-    List<GXLegacyAttribute> selectedList = new ArrayList<GXLegacyAttribute>();    
-    for (GXLegacyAttribute att : getAllAttributesFlat())
+    List<GXLegacyAttribute> selectedList = new ArrayList<GXLegacyAttribute>();
+    for (GXLegacyAttribute att : attributes)
     {
       for (GXLegacyAttribute.GXParameterTypes type: types)
       {
@@ -141,14 +170,40 @@
     return selectedList;
   }
   
+  /**
+   * Returns the attributes of one side and their child attributes, each parent before its children.
+   * An attribute that is held by both structures is part of the list of either side.
+   * 
+   * @param side the structure to flatten
+   * @return the flattened attributes of that side
+   */
+  public List<GXLegacyAttribute> getAttributesFlat (GXAttributeSide side)
+  {
+    return new ArrayList<GXLegacyAttribute>(getAllAttributesRecursively(getTopLevelAttributes(side)));
+  }
+
+  private List<GXLegacyAttribute> getTopLevelAttributes (GXAttributeSide side)
+  {
+    if (side.equals(GXAttributeSide.INPUT))
+    {
+      return getInput().getAttributes();
+    }
+    else
+    {
+      return getOutput().getAttributes();
+    }
+  }
+
   public List<GXLegacyAttribute> getAllAttributesFlat ()
   {
     // The linked set keeps first-seen order and drops attributes that are equal to one already
     // added.
     Set<GXLegacyAttribute> selectedList = new LinkedHashSet<GXLegacyAttribute>();    
     
-    selectedList.addAll(getAllAttributesRecursively(getInput().getAttributes()));
-    selectedList.addAll(getAllAttributesRecursively(getOutput().getAttributes()));
+    for (GXAttributeSide side : GXAttributeSide.values())
+    {
+      selectedList.addAll(getAllAttributesRecursively(getTopLevelAttributes(side)));
+    }
     
     return new ArrayList<GXLegacyAttribute>(selectedList);
   }
@@ -180,8 +235,26 @@
   
   public GXLegacyAttribute getAttributeById (int id)
   {
-    // Returns the first attribute in flattened order whose id matches, or null if none does.
-    for (GXLegacyAttribute att : getAllAttributesFlat())
+    // When both structures use the id, the input attribute is returned.
+    return findById(getAllAttributesFlat(), id);
+  }
+
+  /**
+   * Looks an id up in one side only, for callers that know where the attribute belongs.
+   * 
+   * @param side the structure to search through
+   * @param id the id to look for
+   * @return the first attribute of that side with the id, or null if there is none
+   */
+  public GXLegacyAttribute getAttributeById (GXAttributeSide side, int id)
+  {
+    return findById(getAttributesFlat(side), id);
+  }
+
+  private GXLegacyAttribute findById (List<GXLegacyAttribute> attributes, int id)
+  {
+    // Returns the first attribute in list order whose id matches, or null if none does.
+    for (GXLegacyAttribute att : attributes)
     {
       if (att.getId() == id)
       {
@@ -195,18 +268,22 @@
   public GXLegacyAttribute findParentForAttribute(GXLegacyAttribute model)
   {
     // Attributes without a parent return null at once. Otherwise the parent structure index is
-    // matched against attribute ids.
+    // matched against attribute ids, first on the side that holds the attribute, because the other
+    // side may use the same id. Both sides are searched if that finds nothing, or if the attribute
+    // is held by neither of them.
     if (model.getParentAttribute() != null)
     {      
       int parentId = model.getParentStructueIndex();
-      List<GXLegacyAttribute> list = getAllAttributesFlat();
-      for (GXLegacyAttribute att : list)
-      {
-        if (att.getId() == parentId)
+      GXAttributeSide side = getAttributeSide(model);
+      if (side != null)
+      {
+        GXLegacyAttribute parent = getAttributeById(side, parentId);
+        if (parent != null)
         {
-          return att;
+          return parent;
         }
       }
+      return getAttributeById(parentId);
     }
     return null;
   }
@@ -226,6 +303,45 @@
     sb.append(GXStringConsts.NEW_LINE);
   }
   
+  /**
+   * Tells which structure holds the passed attribute, at any depth. Instances are compared, not
+   * their contents, since an input and an output attribute may be equal to each other.
+   * 
+   * @param attribute the attribute to look for
+   * @return the side that holds the attribute, INPUT if both do, or null if neither does
+   */
+  public GXAttributeSide getAttributeSide (GXLegacyAttribute attribute)
+  {
+    for (GXAttributeSide side : GXAttributeSide.values())
+    {
+      if (containsInstance(getTopLevelAttributes(side), attribute))
+      {
+        return side;
+      }
+    }
+
+    return null;
+  }
+
+  private boolean containsInstance (List<GXLegacyAttribute> attributes, GXLegacyAttribute attribute)
+  {
+    // Walks the tree itself, because the flattened list leaves out attributes that are equal to an
+    // earlier one.
+    for (GXLegacyAttribute att : attributes)
+    {
+      if (att == attribute)
+      {
+        return true;
+      }
+      if (att.isStructure() && containsInstance(att.getChildren(), attribute))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public boolean isRPG()
   {
     return m_language.equals(GXLanguageType.RPG);
